Pasting into the micro edit field is all or nothing: a single character that the invalid-character check flags throws away the whole paste, and the caret jumps to the end of the text. Someone who pastes a long phrase with one stray symbol has to clean it up elsewhere and try again. Please keep the acceptable characters of such a paste, drop only the flagged ones, and leave the caret right after what went in. If nothing acceptable remains, the text should stay unchanged with the caret where it was. The error toast should still appear and the 40-character cap must still hold.

When two or more characters arrive in one insertion, onTextChanged cuts them out of the new text and hands them to MicroEditActivity.hasInvalidChar as one string. If that string is flagged, the watcher shows the error toast, sets the field back to previousText and puts the caret after the last character. The verdict covers the whole insertion, so there is no middle ground between accepting everything and losing everything.

Assume for illustration that "#" is a flagged character and letters are not. The field holds "ab" with the caret at 1, and the user pastes "x#y". The present lines check "x#y", reject it, and leave "ab" with the caret at 2. So two usable letters are gone and the caret has moved away from the spot the user was working in. With the new lines, "x" and "y" survive, the field reads "axyb" and the caret sits at 3, directly after the pasted letters.

The watcher already has what it needs to do this. previousText holds the text from before the insertion and selectionStart holds the index where the new characters begin. Joining the head of previousText, the surviving characters and the tail gives the wanted text in a single setText call, just as the restore does today. I prefer that to deleting flagged characters one at a time from the live text, because each deletion would fire the watcher again, and the user could see intermediate states.

To decide what survives, I ask hasInvalidChar about each symbol separately instead of writing a second rule here that could drift from the first. I walk by code point, not by char, because a character outside the basic plane takes two chars and half of one is not a meaningful thing to check or keep. Joined emoji sequences can still lose a component and keep the rest, which I accept for text that already contains something flagged. The check might also judge combinations, passing every piece alone but flagging them together, so I run the surviving string through it once more and keep nothing if it fails. An empty result skips that second call, since the method may not expect an empty string.

If nothing survives, the joined text equals previousText, so the content ends up as it does now. The one difference is the caret: it returns to the insertion point and no longer goes to the end. That follows from the same calculation and is what a user would expect after a paste that added nothing. The toast stays in every flagged case, because silently dropping characters would be confusing. Its wording probably still fits a partial paste, but that string should be read once with this in mind.

The length cap needs care, because the restored text can now be longer than the snapshot. Take 38 letters with the caret at the end and a paste of "x#yz": three characters survive and the joined text has 41. setText fires the watcher again, and the existing trimming in afterTextChanged brings the field back to 40. That nested pass can also take a fresh snapshot and move selectionStart, so the caret target has to be worked out before setText is called. The target here is 41, past the trimmed end, so I limit it to the length of the text actually in the field; otherwise setSelection would be given an index out of range.

Nothing changes for MicroEditActivity, which creates the watcher with just itself as argument; the constructor stays as it is. Insertions that the check passes never enter this branch. The class comment and the comment on selectionStart describe the old outcome or only half of the new role, so both need updating.

Tests should pin down the mixed paste in the middle of the text, a paste where every character is flagged, and the overflow case, each with both text and caret position. A paste containing a flagged two-char symbol between letters is worth a case too, to show that no half of it remains. In all of them the toast should appear exactly once.

@@ -1,8 +1,9 @@
 /*
- * Watches MicroEditActivity's editView for two things: it rejects multi-character insertions, such
- * as pastes, that hasInvalidChar flags, and it caps the text at 40 characters. beforeTextChanged
- * snapshots the text and caret. onTextChanged checks the inserted range; on rejection it shows a
- * toast and restores the snapshot with the caret at the end. afterTextChanged then trims any
+ * Watches MicroEditActivity's editView for two things: it drops the characters that hasInvalidChar
+ * flags from multi-character insertions, such as pastes, and it caps the text at 40 characters.
+ * beforeTextChanged snapshots the text and caret. onTextChanged checks the inserted range; if it is
+ * flagged, it shows a toast and rebuilds the text from the snapshot and the valid inserted
+ * characters, with the caret right after them. afterTextChanged then trims any
  * overflow or updates limitView with the characters left.
  */
 package com.mivaro.mobile.microshop.microshop.activity;
@@ -25,7 +26,7 @@
     private String previousText; // 编辑的字符串
     /**
      * Caret end captured before the change; for an insertion this is the index where the new
-     * characters begin.
+     * characters begin, and where the valid ones are put back if the insertion is flagged.
      */
     private int selectionStart;
     int pendingLength;
@@ -64,15 +65,21 @@
                 if (count >= 2) {
                     CharSequence insertChar = s.subSequence(selectionStart, selectionStart + count);
                     if (MicroEditActivity.hasInvalidChar(insertChar.toString())) {
-                        // Set before setText so the beforeTextChanged fired by restoring
-                        // previousText does not overwrite the snapshot being restored.
+                        // Set before setText so the beforeTextChanged it fires does not
+                        // overwrite the snapshot the text is rebuilt from.
                         ignoreChange = true;
                         activity.displayToast(R.string.micro_edit_char_error);
-                        activity.editView.setText(previousText);
+                        String keptChars = keepValidChars(insertChar.toString());
+                        // Computed before setText, because trimming an overflow re-enters this
+                        // watcher and can move selectionStart.
+                        int caret = selectionStart + keptChars.length();
+                        activity.editView.setText(previousText.substring(0, selectionStart)
+                                + keptChars + previousText.substring(selectionStart));
                         CharSequence textAfterTextChanged = activity.editView.getText();
                         if (textAfterTextChanged instanceof Spannable) {
-                            // Places the caret after the last restored character.
-                            Selection.setSelection((Spannable) textAfterTextChanged, textAfterTextChanged.length());
+                            // Places the caret after the kept characters, or at the end of the
+                            // text if the 40 character cap cut some of them off.
+                            Selection.setSelection((Spannable) textAfterTextChanged, Math.min(caret, textAfterTextChanged.length()));
                         }
                     }
                 } else {
@@ -101,4 +108,27 @@
         // Shows the characters still allowed; e.g. 33 characters gives "7".
         activity.limitView.setText("" + (40 - activity.editView.getText().length()));
     }
+
+    /**
+     * Returns the inserted text without the symbols that hasInvalidChar flags; empty if none is
+     * left.
+     */
+    private static String keepValidChars(String inserted) {
+        StringBuilder kept = new StringBuilder();
+        int index = 0;
+        while (index < inserted.length()) {
+            // Steps by code point so that a surrogate pair is kept or dropped as a whole.
+            int next = inserted.offsetByCodePoints(index, 1);
+            String symbol = inserted.substring(index, next);
+            if (!MicroEditActivity.hasInvalidChar(symbol)) {
+                kept.append(symbol);
+            }
+            index = next;
+        }
+        // Symbols that pass one by one may still be flagged together.
+        if (kept.length() > 0 && MicroEditActivity.hasInvalidChar(kept.toString())) {
+            return "";
+        }
+        return kept.toString();
+    }
 }
